When a diet entry cannot be saved or loaded into the pickers, the presenter fails with an exception that does not say what is wrong. A missing tracker type, a held entry of another kind, and a missing meal size or quality should each be reported with a message that names the cause. Saving a size or quality below one should be refused with a message that gives the value. A save that fails because a value has no label must also leave the held entry as it was, because today it already carries the bad values by then. Valid entries must save as before.

The presenter relies on several assumptions that it never states when they break. `createDietTrackerData`, `requestSize` and `requestQuality` read `trackerType!!.typeName` when there is no held entry, and cast `trackerData` to `DietTrackerData` when there is one. The two request functions then apply `!!` to `mealQuantity` or `mealQuality`. Each of these does stop on bad state, but the resulting exception speaks of a null or a cast and not of a diet entry with no size or a presenter with no tracker type.

The save path has a more serious weakness, which is the order of its steps. `saveEntry` calls `createDietTrackerData` first, and that function changes the held object in place when one exists. Only afterwards does it look up the size and quality labels, using the values it has just stored minus one. If a lookup fails, nothing reaches the base save, yet the held entry already contains the rejected values. A later `requestSize` or `requestQuality` would then read them back as if they were good.

Take a held entry with quality 3 and size 2, and a call to `saveEntry("Lunch", 0, 2, resources)`. Under the present lines the held `mealQuality` becomes 0, and `DietUtil.getQuality` is asked for index -1. I expect that lookup to throw, although how `DietUtil` treats a negative index still has to be checked. Under the new lines the call stops with an `IllegalArgumentException` saying "Meal quality is one-based, but was 0", and the held quality is still 3. With quality 3 and size 2 both forms look up indexes 2 and 1 and format size, quality and meal type in the same order.

I put the lower-bound checks in `saveEntry`, because that is where the one-based values are turned into indexes. `createDietTrackerData` is public and only stores what it is given, so a check there would also restrict callers that build an entry without saving it. I add no upper bound, because the number of labels belongs to `DietUtil`, and a copied limit here could drift away from it. For values that are too large, I build the label from the arguments before calling `createDietTrackerData`. If such a lookup throws, its exception passes through unchanged, but the held entry has not been touched.

Copying the held entry and swapping the copy in after a successful save would be another way to protect it. That would change the in-place update that `createDietTrackerData` documents in its comment, and other code may depend on it. Reordering the label and the update gives the protection I need for failed lookups with much less risk. It does not undo the update if the base save itself fails, and I leave that case alone.

For the state problems I add two private helpers, one for the tracker type and one for the held diet entry, since three functions make the same assumptions. Both throw `IllegalStateException`, because the presenter is in the wrong state and the caller's arguments are not at fault. The helper for the held entry includes the actual class in its message, which is the first thing one needs to know when the wrong kind of data has been handed over.

A held entry whose `mealQuantity` is null shows the difference in the request functions. Today `requestSize` fails on `!!` without mentioning the meal quantity, whereas the new lines say "Diet entry has no meal quantity". I considered returning the default value instead, but the picker would then show a size that the entry never had, and the next save could store it unnoticed. The default therefore remains reserved for the case where there is no held entry at all.

Callers will notice that the exception types change. Null and cast failures become `IllegalStateException`, and a size or quality below one becomes `IllegalArgumentException`. It is unlikely that anything catches the old types, but that is worth a quick search. `DietManualTrackerActivity` creates the presenter with no arguments, and that still works. `StackPagerAdapter` uses `DIET_MEAL_FORMAT` for its own description, so I keep using that format with its three values in the same order.

Tests should pin down the failure cases first: quality 0 and size 0 are each rejected with the value in the message, and the held entry keeps its old fields. A lookup that throws for a value that is too large should leave the held entry unchanged as well. Further cases should cover a null tracker type, a held entry of another class, and a null quantity or quality. One valid save with size 2 and quality 3 should confirm the label, and `requestQuality` should still return 2 for a stored quality of 3.

@@ -3,7 +3,9 @@
  * size picks, saves it with a summary label and supplies the initial picker values.
  * createDietTrackerData either edits the held trackerData in place or creates a new one through
  * initTrackerData. saveEntry passes the result and a formatted label to the base save. Quality and
- * size are stored one-based, so the label lookups and requestQuality subtract one.
+ * size are stored one-based, so the label lookups and requestQuality subtract one. saveEntry rejects
+ * values below one before it touches the held trackerData. A missing tracker type, held data of
+ * another kind and missing meal values are reported with an IllegalStateException naming the cause.
  */
 package com.syrira.realgreen.tracker.presentation.add.diet.presenter
 
@@ -28,11 +30,11 @@
     fun createDietTrackerData(mealType: String, mealQuality: Int, mealSize: Int): DietTrackerData {
         var dietTrackerData: DietTrackerData
         if (this.trackerData == null) {
-            dietTrackerData = initTrackerData(DietTrackerData(), trackerType!!.typeName) as DietTrackerData
+            dietTrackerData = initTrackerData(DietTrackerData(), requireTrackerType().typeName) as DietTrackerData
         } else {
             // The existing object is changed in place, so the held trackerData reflects the new
             // values even before saving.
-            dietTrackerData = this.trackerData as DietTrackerData
+            dietTrackerData = requireDietTrackerData()
         }
         dietTrackerData.mealType = mealType
         dietTrackerData.mealQuality = mealQuality
@@ -40,39 +42,61 @@
         return dietTrackerData
     }
 
+    /**
+     *  Saves the entry with its summary label. Quality and size are one-based.
+     *
+     *  @throws IllegalArgumentException if the quality or the size is below one.
+     */
     fun saveEntry(mealType: String, mealQuality: Int, mealSize: Int, resources: Resources) {
-        val trackerData = createDietTrackerData(mealType, mealQuality, mealSize)
+        require(mealQuality >= 1) { "Meal quality is one-based, but was $mealQuality" }
+        require(mealSize >= 1) { "Meal size is one-based, but was $mealSize" }
+        // The label is built first, so a failed lookup leaves the held trackerData unchanged.
         // Example: size 2 and quality 3 look up index 1 and index 2, giving "<size> <quality>
-        // <mealType>"; the !! cannot fail because both fields were just set.
-        super.saveEntry(trackerData, String.format(DIET_MEAL_FORMAT,
-                DietUtil.getQuantitySize(resources, trackerData.mealQuantity!! - 1),
-                DietUtil.getQuality(resources, trackerData.mealQuality!! - 1),
-                trackerData.mealType))
+        // <mealType>".
+        val entryLabel = String.format(DIET_MEAL_FORMAT,
+                DietUtil.getQuantitySize(resources, mealSize - 1),
+                DietUtil.getQuality(resources, mealQuality - 1),
+                mealType)
+        super.saveEntry(createDietTrackerData(mealType, mealQuality, mealSize), entryLabel)
     }
 
     /**
      *  Returns the one-based meal quantity if tracker data is not null,
      *  else the default value.
+     *
+     *  @throws IllegalStateException if the held entry has no meal quantity.
      */
     fun requestSize(): Int {
         return if (this.trackerData == null) {
             // The default comes from the stress-value table keyed by the type name; requestQuality
             // uses the same default.
-            DetailedTrackerType.getDefaultStressValue(trackerType!!.typeName)
+            DetailedTrackerType.getDefaultStressValue(requireTrackerType().typeName)
         } else {
-            (trackerData as DietTrackerData).mealQuantity!!
+            checkNotNull(requireDietTrackerData().mealQuantity) { "Diet entry has no meal quantity" }
         }
     }
 
     /**
      *  Returns the zero-based meal quality if tracker data is not null,
      *  else the default value.
+     *
+     *  @throws IllegalStateException if the held entry has no meal quality.
      */
     fun requestQuality(): Int {
         return if (this.trackerData == null) {
-            DetailedTrackerType.getDefaultStressValue(trackerType!!.typeName)
+            DetailedTrackerType.getDefaultStressValue(requireTrackerType().typeName)
         } else {
-            (trackerData as DietTrackerData).mealQuality!! - 1
+            checkNotNull(requireDietTrackerData().mealQuality) { "Diet entry has no meal quality" } - 1
         }
     }
+
+    private fun requireTrackerType() = checkNotNull(trackerType) {
+        "Tracker type must be set before a diet entry is created or a default is requested"
+    }
+
+    private fun requireDietTrackerData(): DietTrackerData {
+        val heldData = this.trackerData
+        return heldData as? DietTrackerData ?: throw IllegalStateException(
+                "Held tracker data is not a diet entry, but ${heldData?.javaClass?.name}")
+    }
 }
